The "no dog walks yet" footer on the Near Me screen misbehaves. It is added under the nearby-users tab whenever the dog-walk list is empty. While that list stays empty, each new response flips it between added and removed. Switching tabs never updates it, so it can stay under the nearby list or be missing from an empty dog-walk tab.

The footer should appear only while the dog-walk tab is shown and a dog-walk answer has come back empty. It should go away on the nearby tab. It should stay the same across repeated responses.

The no-data footer is a view inflated once in initView, with the text saying nobody has set up a dog walk yet. Its only management happens at the end of the success branch of the handler. After any successful response, whether nearby or dog, the handler reads mListView.getFooterViewsCount(). It adds footerView if listDog is empty and that count is below two. In every other case it calls removeFooterView.

That rule has three faults. First, it ignores status, so the footer about dog walks can be attached while the nearby tab is shown. Second, the else branch covers the case "dog list empty but two footers already present", so it removes the footer the moment it is already there. Third, nothing in the two tab cases of onClick touches the footer. Whatever state the last response left behind simply carries over when the user switches tabs.

Here is a concrete start-up sequence. onCreate fires the nearby request and the dog request together. Suppose the nearby answer arrives first with status 0. listDog is still empty, and the count is probably one, since the list view's own loading footer is most likely counted. The footer is therefore added under the nearby list, where it is wrong. Now suppose the dog answer arrives with an empty item list. listDog is empty, but the count is now two, so the condition fails and the else branch removes the footer. If the user then switches to the dog tab, the footer is not re-added, so an empty dog tab shows nothing. A third response, such as a pull-down refresh, would add it again. The footer toggles with every answer instead of following the data.

What I want is a single rule that can be evaluated at any moment. The footer is wanted exactly when status is 1, the dog-walk list has been answered at least once, and listDog is empty. In every other case it is not wanted. One private helper applies that rule. It only adds the footer when it is wanted and absent, and only removes it when it is unwanted and present. Calling it again with nothing changed therefore does nothing, which removes the toggling.

To know whether the footer is present, I track that in a boolean field instead of inferring it from getFooterViewsCount. The "fewer than two" test builds in an assumption about how many footers the custom list view owns. It also cannot tell our footer apart from any other one. A flag set next to each addFooterView and removeFooterView call is exact.

I also want a second flag, set when the first successful dog-walk response arrives. Without it, switching to the dog tab before its first answer would show "nobody has set up a dog walk" over a list that simply has not loaded yet. That case is realistic, because the initial dog request goes out with no context and may be slow. The flag is set at the top of the dog branch of the handler. It is never cleared. A later refresh that is still in flight leaves the old items in listDog, as the comment on InitData says, so the footer state stays valid until the answer replaces them.

The helper is called from three places. The first is the end of the handler's success branch, replacing the old count-based block. The second is the nearby tab case, right after its adapter is set and the indicators are stopped, so any footer is taken off when the user leaves the dog tab. The third is the dog tab case at the same point, so an already-known empty dog list shows its footer immediately instead of waiting for the re-request that this case fires when listDog is empty. When that re-request answers, the handler calls the helper again. Because the helper is idempotent, nothing flickers.

An alternative suggested by the existing code is to keep the footerCount check and just add a status == 1 condition. That fixes the footer appearing under the nearby tab, but not the toggling, which comes from the else branch treating "already added" as "should be removed". It also leaves the tab switches unhandled. Another option is to move the footer into the adapters as an empty-state row. That would touch NearDogAdapter, which lives elsewhere and is shared with the list's item positions. The item click handler already subtracts 2 for the two headers, and a footer added with isSelectable false does not shift those positions. So keeping it a real list footer is safer.

Ordering relative to setAdapter matters in the tab cases. The footer may be added or removed after an adapter is set. The handler already does exactly that today, so doing the same from onClick introduces no new platform requirement. I call the helper after stopRefresh and stopLoadMore so the list has settled into the new tab before the footer is adjusted.

Timeouts are left alone. A timed-out dog request does not set the answered flag, so a failed first load never claims the list is empty. The no_wifi layout handling and the indicator handling on timeout stay as they are. The nearby branch of the handler does not change either. A nearby answer now only re-evaluates the footer, and while the nearby tab is shown the footer is always removed.

Here are the new results for the same start-up sequence. Nearby answers first with status 0: not wanted, nothing added. The dog answer arrives empty with status 0: the answered flag becomes true, but status is 0, so still nothing. The user switches to the dog tab: status 1, answered, empty, so the footer is added once. The re-request answers empty again: wanted and already present, so nothing changes. The user switches back to nearby: unwanted and present, so it is removed. In a second case, the dog list comes back with three items while the dog tab is shown: not wanted, and the footer stays absent.

A test should pin these transitions. No footer under the nearby tab whatever listDog holds. No footer on the dog tab before its first answer. Exactly one footer after an empty dog answer while the dog tab is shown, stable across further identical answers. The footer removed as soon as dog items arrive or the nearby tab is chosen. Asserting that getFooterViewsCount stays constant across two consecutive empty dog answers on the dog tab would catch the old toggling directly.

@@ -74,6 +74,13 @@
      * for clicks, loading and view updates.
      */
     private int status = 0;
+    
+    /**
+     * Whether footerView is currently attached to mListView, and whether any dog-walk answer has
+     * arrived yet; the no-data footer may only claim an empty dog list once one has.
+     */
+    private boolean noDataFooterAdded = false;
+    private boolean dogListAnswered = false;
     
     /**
      * Read from settings in onCreate and on button_set, and sent with every nearby request; the
@@ -209,6 +216,8 @@
 			mListView.setAdapter(foundAdapter);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			// The no-data footer speaks of dog walks only, so it is taken off on this tab.
+			updateNoDataFooter();
 			// An empty list means nothing has loaded yet, so paging restarts from page one.
 			if (listData.size() == 0) {
 				maxPagenear=1;
@@ -234,6 +243,8 @@
 			mListView.setAdapter(dogAdapter);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+			// A dog list already answered empty shows its no-data footer at once.
+			updateNoDataFooter();
 			// Same rule as the nearby tab, but maxPagedog is left as it was.
 			if (listDog.size() == 0) {
 				pageIndexdog=1;
@@ -384,6 +395,9 @@
 						pageIndexnear++;
 					}
 				}else if (msg.arg1 > 4) {
+					// From now on an empty listDog means the server has no dog walks, not that
+					// nothing has loaded yet.
+					dogListAnswered = true;
 					ResNearDogItem result = (ResNearDogItem) msg.obj;
 					switch (msg.arg1) {
 					case REFRESH_DOG:
@@ -424,14 +438,9 @@
 					}
 				}
 				
-				// After either kind of response, the no-data footer is added when the dog list is
-				// empty and the list has fewer than two footers; otherwise it is removed.
-				int footerCount = mListView.getFooterViewsCount();
-				if (listDog.size() < 1 && footerCount < 2) {
-					mListView.addFooterView(footerView, null, false);
-				}else {
-					mListView.removeFooterView(footerView);
-				}
+				// After either kind of response, the no-data footer is brought in line with the
+				// shown tab and the dog list; repeated answers leave it as it is.
+				updateNoDataFooter();
 			} else if(msg.what == ResultHandler.RESPONSE_TIME_OUT){
 				// On a timeout, a refresh only stops its refresh indicator; a load-more hides the
 				// content and shows the no_wifi layout.
@@ -445,6 +454,22 @@
 		};
 	};
 	
+	/**
+	 * The no-data footer is wanted only while the dog-walk tab is shown and an answered dog list
+	 * is empty; it is added or removed only when that differs from its current state, so calling
+	 * this again with nothing changed does nothing.
+	 */
+	private void updateNoDataFooter() {
+		boolean wanted = status == 1 && dogListAnswered && listDog.size() < 1;
+		if (wanted && !noDataFooterAdded) {
+			mListView.addFooterView(footerView, null, false);
+			noDataFooterAdded = true;
+		} else if (!wanted && noDataFooterAdded) {
+			mListView.removeFooterView(footerView);
+			noDataFooterAdded = false;
+		}
+	}
+	
 	private void getDogListRequest(Context context, int flag) {
 		// The page requested is pageIndexdog at call time, so callers set the index before
 		// calling.
